When a call screen turns gravity sensing off and later calls destroy(), the shared cloud keeps the fixed picture. The next screen that uses it, and never asked for that, gets a picture that no longer follows the phone's rotation. Leaving a screen should give rotation back if that screen had switched it off, and leave it alone otherwise. The audio switches keep their present behaviour.

The class comment promises that destroy() takes back what the screen set on the cloud, but the method only clears the local video process listener and the general listener. Gravity sensing is also state on the same TRTCCloud: enableGSensor(false) sends TRTC_GSENSOR_MODE_DISABLE, and nothing in destroy() reverses it. Since the cloud is shared and outlives the screen, the setting leaks. Both the face beauty settings screen and the video chat screen pass false, and the settings screen calls destroy(), so this is an ordinary path.

The manager has to remember whether its own screen left sensing off. A boolean, mGSensorDisabled, is enough, because enableGSensor only ever chooses between two modes. destroy() can then call enableGSensor(true) while it still holds the cloud, which reuses the existing mapping to TRTC_GSENSOR_MODE_UIFIXLAYOUT. Restoring on every destroy() would be shorter, but then a screen that never touched rotation would override a choice made elsewhere. Returning to the exact earlier mode would need that mode to be known, and this class never records it. I take the mode that enable already stands for; it is probably the SDK's default too, which is worth checking.

With enableGSensor(false) followed by destroy(), the cloud today ends in TRTC_GSENSOR_MODE_DISABLE. With the flag, it receives TRTC_GSENSOR_MODE_DISABLE, then TRTC_GSENSOR_MODE_UIFIXLAYOUT on the way out, and ends following rotation. With enableGSensor(false), enableGSensor(true), destroy(), the flag is false again by the end, so destroy() sends no further mode. A screen that never calls enableGSensor also causes no mode call at all.

The flag is set inside the null check, so it only reflects modes that really reached the cloud. The restoring call must come before the field is set to null, otherwise it would silently do nothing; I put it first in the block. A second destroy() finds no cloud and does nothing, as now. One case to check is a settings screen opened on top of a running call: its destroy() would switch rotation back on beneath the call screen. That same destroy() already clears the shared listener, so the call screen probably has to set itself up again anyway.

I leave the audio switches out. Undoing enableAEC or enableANS would need a known starting state, and guessing wrong could leave a later call without echo cancellation. The class comment should therefore stop promising more than destroy() does, and the comments on enableGSensor and destroy() should describe the restored rotation. A test with a mocked cloud should pin down the last mode after false then destroy(), the absence of any mode call when sensing was never touched, and that no extra mode is sent after false, true, destroy().

@@ -8,7 +8,8 @@
 
 /**
  * Applies a call screen's settings to the shared TRTCCloud for the room in mTRTCParams: gravity sensing
- * and the audio processing switches. destroy() takes back what the screen set on the cloud.
+ * and the audio processing switches. destroy() takes back what the screen set on the cloud, apart from
+ * the audio switches, which stay as they were last set.
  */
 public class TRTCCloudManager {
 
@@ -16,6 +17,8 @@
     private TRTCCloudDef.TRTCParams mTRTCParams;
     /** The enterRoom scene, e.g. TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL (0). */
     private int mAppScene;
+    /** Whether this screen has gravity sensing switched off on the cloud, so that destroy() must undo it. */
+    private boolean mGSensorDisabled;
 
     public TRTCCloudManager(TRTCCloud trtcCloud, TRTCCloudDef.TRTCParams trtcParams, int appScene) {
         mTRTCCloud = trtcCloud;
@@ -24,12 +27,14 @@
     }
 
     /**
-     * true: the picture follows the phone's rotation; false: it stays as the screen shows it.
+     * true: the picture follows the phone's rotation; false: it stays as the screen shows it, until
+     * destroy() switches the rotation on again for the next screen.
      */
     public void enableGSensor(boolean enable) {
         if (mTRTCCloud != null) {
             mTRTCCloud.setGSensorMode(enable ? TRTCCloudDef.TRTC_GSENSOR_MODE_UIFIXLAYOUT
                     : TRTCCloudDef.TRTC_GSENSOR_MODE_DISABLE);
+            mGSensorDisabled = !enable;
         }
     }
 
@@ -60,11 +65,16 @@
     }
 
     /**
-     * Removes the frame processing and the listener that the screen set on the cloud, and lets go of it.
-     * The screen exits the room itself first.
+     * Removes the frame processing and the listener that the screen set on the cloud, switches gravity
+     * sensing on again if the screen had switched it off, and lets go of the cloud. The audio switches
+     * stay as they are. The screen exits the room itself first.
      */
     public void destroy() {
         if (mTRTCCloud != null) {
+            if (mGSensorDisabled) {
+                // The cloud is shared: the next screen would otherwise start with a fixed picture.
+                enableGSensor(true);
+            }
             mTRTCCloud.setLocalVideoProcessListener(TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_Texture_2D,
                     TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_TEXTURE, null);
             mTRTCCloud.setListener(null);
